When a page of live rooms fails to load, the list gives wrong or missing information. A failed first load leaves the message that no live has started yet, and the automatic triggers never try again. A failed load-more says nothing. After a failed refresh, the next load-more fetches page 2 again although later pages are already on screen, so rooms can repeat. Failures should be reported as failures and stay retryable, and load-more should always continue from the pages really shown, even when a refresh overlaps it. Successful loads that do not overlap should behave as today.

The common cause of these problems is that the fragment records progress when it sends a request, not when the response arrives. `refreshList` sets `mPageNum` to 1 before calling `getHomeLivingList`, and `getTopDataNext` increments it before its own call. `isInit` is also set before the first request has an outcome. Each of these values is correct if the request succeeds, and each can be wrong if it fails.

The failed refresh is the clearest case. Suppose pages 1, 2 and 3 are on screen, so `mPageNum` is 3, and the user pulls to refresh without a connection. Today `mPageNum` becomes 1, the error handler shows the tip and calls `finishRefresh(false)`, and the current items stay. The next load-more increments 1 to 2 and requests page 2, which is then appended below page 3. With the new code `mPageNum` is still 3 after the failure, so the next load-more requests page 4.

Overlapping requests make the decrement in the load-more error handler unsafe as well. If `mPageNum` has gone from 2 to 3 and load-more is waiting for page 3, a refresh resets the field to 1. When page 3 then fails, `mPageNum--` takes it to 0, which is not a page that was ever loaded. A refresh response arriving after that no longer sees the value 1 that makes `showTopData` replace the list. A later success would therefore be treated as a continuation.

I could patch this by saving the old `mPageNum` and restoring it on failure, but that keeps the same weakness. With two requests in flight, restoring a saved value can overwrite what the other request has just established. I prefer to give the field one meaning, the last page that loaded successfully, and to assign it only in `showTopData`. That function receives the requested page as a parameter and stores it first, so its existing decisions based on `mPageNum` still work for the page being shown.

With that meaning the initial value has to be 0, because no page has loaded yet. This creates one new case: load-more could be triggered while `mPageNum` is still 0. Its next page would be page 1, which `showTopData` treats as a refresh, so the load-more footer would probably never be closed. I handle this case explicitly in `getTopDataNext`: it closes the footer and calls `refreshList`. Today the same gesture would request page 2 after page 1 had failed, which makes no sense to the user.

A successful but late load-more response also needs a check. Take the same example: page 3 is requested while `mPageNum` is 2, and a refresh starts. Today, if page 3 arrives while the field is 1, it is handled as a first page and replaces the list. In the new code, if the refresh has completed, `mPageNum` is 1 and page 3 is not `mPageNum + 1`, so the response is dropped and only the footer is closed. If page 3 arrives before the refresh completes, it still follows page 2 and is appended, and the refresh replaces everything afterwards.

I considered disposing the pending load-more whenever a refresh starts. That would need a stored `Disposable` and an extra step to close the footer for a request that never reports back. Comparing the page number in the callback is smaller, and every load-more request still ends in exactly one call that finishes the footer. It also keeps a useful page if the refresh itself fails.

The first load has a different problem. The only empty view says that the live has not started, and it appears whenever the adapter has no items. After a network failure that text is false, and once the error tip has gone the user has no sign that anything went wrong. I therefore build a second view that says loading failed and invites a tap, and I assign it to `topAdapter.emptyView` in the refresh error handler. Both views call `refreshList` on tap, so retrying works as it does now.

I use two views because the file only shows `EmptyView` being given its text when it is created. It may have a method to change the text later, but I do not want to depend on that. Assigning `topAdapter.emptyView` is already how the view is installed, and the adapter should swap the content when it is assigned again. If items are present, the assignment has no visible effect, because the view only appears for an empty adapter. The next successful page puts the original view back, so a truly empty result still gets the original message.

The automatic triggers also need to recover. The `InitHomeOtherPageBean` subscriber and `onFirstVisible` both return as soon as `isInit` is true, even if the only request so far has failed. Clearing `isInit` on failure would be tempting, but a successful manual retry would then leave it false and the next event would reload the list for no reason. A separate flag, `isFirstLoadFailed`, avoids this. `refreshList` clears it when it starts, and the error handler sets it only if `mPageNum` is still 0.

Both triggers then share one function, `loadFirstPageOnce`, because their conditions must remain identical. While the first request is pending, `isInit` is true and the flag is false, so a second trigger still does nothing, as today. After a failure the next trigger calls `refreshList` again. After any page has loaded, later events are ignored, including when a subsequent refresh fails.

Load-more failures currently decrement the counter and call `finishLoadMore(false)` without showing the reason. I add the same `ErrorTipUtils.showNetErrorTip` call that the refresh path uses. The load-more chain also lacks the `observeOn(AndroidSchedulers.mainThread())` that the refresh chain has. The view model probably already delivers on the main thread, but the handler now shows a tip as well as touching the layout, so I make the thread explicit here too.

Callers are not affected by the signatures. `LiveFragment` calls `goToTop` and `NewIndexFragment` calls `refreshList`, both without arguments, and both functions keep that form. Only the private `showTopData` gains a parameter. The file header and the field comments describe when `mPageNum` moves and when the first page loads, so they have to be updated with the code.

Tests should use a view model whose responses can be completed or failed on demand. After three successful pages and a failed refresh, the next load-more must ask for page 4. A failed page 3 followed by another load-more must ask for page 3 again and must show the tip. A first load that fails must display the failure view, and a following `InitHomeOtherPageBean` must send exactly one new request. A successful first page with no rooms must display the original message. Finally, a page 3 response that arrives after a completed refresh must leave the page 1 items unchanged, and the next load-more must ask for page 2.

@@ -1,10 +1,12 @@
 /*
  * Shows live rooms from HomeVm in a paged two-column grid. The first page loads once, on whichever
- * comes first: an InitHomeOtherPageBean event on RxBus or the fragment's first visibility.
- * Pull-to-refresh, goToTop, the empty view and the ISubRefresh refresh call all restart at page
- * one. Load-more moves mPageNum forward instead. Both paths end in showTopData, which replaces or
- * appends items depending on mPageNum and tells the refresh layout whether more pages remain. The
- * time between onResume and onPause is uploaded as a view event.
+ * comes first: an InitHomeOtherPageBean event on RxBus or the fragment's first visibility. If that
+ * load fails, the next of these triggers tries again.
+ * Pull-to-refresh, goToTop, the empty view, the load-failed view and the ISubRefresh refresh call
+ * all request page one. Load-more requests the page after mPageNum. Both paths end in showTopData,
+ * which records the loaded page in mPageNum, replaces or appends items depending on it and tells
+ * the refresh layout whether more pages remain. A failed request leaves the items and mPageNum as
+ * they were. The time between onResume and onPause is uploaded as a view event.
  */
 package com.bravatro.yuliao.home.fragment
 
@@ -43,16 +45,32 @@
     BaseVmFragment<FragmentRecomLivingBinding, HomeVm>(), ISubRefresh {
 
     /**
-     * Shared by the RxBus subscriber and onFirstVisible, so only the first of them calls
-     * refreshList.
+     * Shared by the RxBus subscriber and onFirstVisible through loadFirstPageOnce, so only the
+     * first of them calls refreshList, unless isFirstLoadFailed allows another try.
      */
     private var isInit = false
+    /**
+     * True when the latest first-page request failed and no page has loaded so far.
+     */
+    private var isFirstLoadFailed = false
     /**
      * Stays 0 until the first onResume, so onPause skips the upload if the fragment never resumed.
      */
     private var showTime = 0L
     //top
-    private var mPageNum = 1
+    /**
+     * The last page that loaded successfully, or 0 while none has. Only showTopData changes it, so
+     * a failed request never moves it.
+     */
+    private var mPageNum = 0
+    /**
+     * Shown for an empty list after a successful request.
+     */
+    private lateinit var noDataView: View
+    /**
+     * Shown for an empty list after a failed request.
+     */
+    private lateinit var loadFailedView: View
     /**
      * Sent with every request and compared with the returned count: a page with fewer than 20
      * items means there is no more data.
@@ -90,16 +108,11 @@
     override fun onFindViews() {
         initTopAdapter()
         initListener()
-        // The subscription lasts until DESTROY; once isInit is set, later events do nothing.
+        // The subscription lasts until DESTROY; once isInit is set, later events do nothing unless
+        // the first page failed to load.
         RxBus.get().toFlowable(InitHomeOtherPageBean::class.java)
             .compose(bindUntilEvent(FragmentEvent.DESTROY))
-            .subscribe {
-                if (isInit) {
-                    return@subscribe
-                }
-                isInit = true
-                refreshList()
-            }
+            .subscribe { loadFirstPageOnce() }
     }
 
     override fun onResume() {
@@ -109,7 +122,15 @@
 
     override fun onFirstVisible() {
         super.onFirstVisible()
-        if (isInit) {
+        loadFirstPageOnce()
+    }
+
+    /**
+     * Loads the first page for whichever automatic trigger comes first. A later trigger loads it
+     * again only if that request failed and nothing has loaded since.
+     */
+    private fun loadFirstPageOnce() {
+        if (isInit && !isFirstLoadFailed) {
             return
         }
         isInit = true
@@ -142,8 +163,16 @@
         val empty = EmptyView.createEmptyView(mContext, R.drawable.tk_bg_empty, "直播还没开始，晚点再来看看吧~")
         empty.setOnClickListener { refreshList() }
         empty.setImage(R.drawable.tk_bg_empty)
-        // Appears when the adapter has no items; tapping it retries the first page.
-        topAdapter.emptyView = empty
+        noDataView = empty
+
+        val failed = EmptyView.createEmptyView(mContext, R.drawable.tk_bg_empty, "加载失败，点击重试~")
+        failed.setOnClickListener { refreshList() }
+        failed.setImage(R.drawable.tk_bg_empty)
+        loadFailedView = failed
+
+        // Appears when the adapter has no items; tapping it retries the first page. A failed
+        // refresh swaps in loadFailedView, and the next successful page swaps noDataView back.
+        topAdapter.emptyView = noDataView
         topAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int ->
             performItemClick(position, topAdapter)
         }
@@ -168,14 +197,18 @@
         if (null == mBinding) {
             return
         }
-        // With mPageNum at 1, showTopData replaces the list instead of appending to it.
-        mPageNum = 1
-        viewModel.getHomeLivingList(mPageNum, mPageSize).compose(bindToDestroy())
+        isFirstLoadFailed = false
+        // For page 1, showTopData replaces the list instead of appending to it. mPageNum keeps its
+        // value until then, so a failed refresh does not change which page load-more asks for.
+        viewModel.getHomeLivingList(1, mPageSize).compose(bindToDestroy())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ homeLivingInfoList ->
-                showTopData(homeLivingInfoList)
+                showTopData(homeLivingInfoList, 1)
             }) { t: Throwable? ->
                 ErrorTipUtils.showNetErrorTip(t)
+                isFirstLoadFailed = mPageNum == 0
+                // An empty list must not claim that no live has started when the request failed.
+                topAdapter.emptyView = loadFailedView
                 // On failure the refresh indicator stops in a failed state and the current items
                 // stay.
                 mBinding.swipeRefresh.finishRefresh(false)
@@ -191,16 +224,38 @@
         if (null == mBinding) {
             return
         }
-        // Raised before the request so that showTopData sees a page number above 1 and appends.
-        mPageNum++
-        viewModel.getHomeLivingList(mPageNum, mPageSize).compose(bindToDestroy())
-            .subscribe({ homeLivingInfoList -> showTopData(homeLivingInfoList) }) {
-                mPageNum--
+        if (mPageNum == 0) {
+            // No page has loaded yet, so there is nothing to continue from: close the footer and
+            // request the first page instead.
+            mBinding.swipeRefresh.finishLoadMore(false)
+            refreshList()
+            return
+        }
+        val page = mPageNum + 1
+        viewModel.getHomeLivingList(page, mPageSize).compose(bindToDestroy())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ homeLivingInfoList ->
+                if (page == mPageNum + 1) {
+                    showTopData(homeLivingInfoList, page)
+                } else {
+                    // A refresh finished in the meantime, so this page no longer follows the items
+                    // on screen. It is dropped, and only the footer is closed.
+                    mBinding.swipeRefresh.finishLoadMore(500, true, false)
+                }
+            }) { t: Throwable? ->
+                // mPageNum has not moved, so the next load-more asks for the same page again.
+                ErrorTipUtils.showNetErrorTip(t)
                 mBinding.swipeRefresh.finishLoadMore(false)
             }
     }
 
-    private fun showTopData(result: TagTabInfo) {
+    /**
+     * Shows a page that loaded successfully. Page 1 replaces the items, later pages are appended.
+     */
+    private fun showTopData(result: TagTabInfo, page: Int) {
+        mPageNum = page
+        // The request succeeded, so an empty list now really means that there are no live rooms.
+        topAdapter.emptyView = noDataView
         // A null list is handled the same as an empty one.
         val list = result.list ?: emptyList()
         if (!ListUtils.isListEmpty(list)) {
